When the server answers a form POST with anything other than 200, the request helper hands back the status and a null body and keeps nothing else. Whatever the server said about why it refused the request is lost, and nothing shows which URL or which fields were sent. Failed calls should leave a warning that makes the cause traceable, while callers keep getting the same result as today.

Today the method encodes the merged form, posts it, and checks the response code. On any status other than HTTP_OK it returns the status string with a null body straight away. It never touches the error stream, so an explanatory body from a 400 or 500 is thrown away with the connection in the finally block. Callers in the request executor only ever get two values back, for example {"500", null}. From those they cannot tell a bad token from a wrong URL or a server fault. The class has no logging at all, so the failure leaves no trace.

The result stays exactly as it is. Both fetchData overloads still return {status, null} on a non-200. Exceptions and the success path do not change. I add a java.util.logging Logger, since the file uses no logging library and the JDK one needs no new dependency. Inside the non-200 branch, and only when WARNING is loggable, I read the error stream and log one warning. It holds the URL, the status and the field names of the merged map, and it holds the start of the error body. I log all.keySet() rather than the values. The names show which fields went out, including app_id, channel_id and token, and no submitted values end up in the log. Changing the return value to carry the error text would be more useful to callers, but callers may rely on the null body, so it stays a log line.

The error stream needs care. getErrorStream can return null, for example when the server sends no body. In that case the detail reads "(none)". The read stops once the collected bytes reach 1024, so a large error page does not flood the log, though one last 1024-byte chunk can take it a little past that. Reading or closing this stream must never turn a clean non-200 result into an exception. Any java.io.IOException during that read is therefore caught and written into the detail as "(unreadable: ...)". If the read fails before close, the stream is still released by conn.disconnect() in the existing finally. The file already spells out a class name in full where it helps, so the catch names java.io.IOException directly rather than adding another import line.

Take a call with params {page=2} that gets a 500 and the error body {"code":1}. Today it returns {"500", null} and records nothing. Afterwards it returns the same {"500", null} and logs a warning at WARNING level. The warning says the POST answered 500 and lists the fields [page, app_id, channel_id, token]. It ends with the error body {"code":1}. A 404 with no error stream returns {"404", null} and logs the same kind of line with the body shown as "(none)". A 200 behaves exactly as before and logs nothing.

A test against a local HTTP server can pin this down. It should check three things: a non-200 still yields a null second element, a handler attached to the class's logger receives one WARNING record holding the status and field names, and no field value shows up in the message. It should also check that a status with an empty error stream does not throw.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 说明：HTTP 请求（表单 POST），返回 {状态, 内容}
  */
 public class AppConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     /**
      * Sends only the common fields, with no extra headers.
@@ -72,7 +76,27 @@
             out.close();
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // A non-200 status returns at once, without reading the response stream.
+                // A non-200 status still returns a null body. The error stream is read only to log
+                // a warning, capped at about 1 KB, and never with the field values.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    String detail = "(none)";
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try {
+                            ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                            byte[] errBuf = new byte[1024];
+                            for (int n; errBody.size() < 1024 && (n = err.read(errBuf)) > 0; ) {
+                                errBody.write(errBuf, 0, n);
+                            }
+                            err.close();
+                            detail = errBody.toString("UTF-8");
+                        } catch (java.io.IOException e) {
+                            detail = "(unreadable: " + e + ")";
+                        }
+                    }
+                    LOG.warning("POST " + url + " answered " + status + ", fields " + all.keySet()
+                            + ", error body: " + detail);
+                }
                 return new String[]{String.valueOf(status), null};
             }
             InputStream in = conn.getInputStream();
